After a drag the button always slides to the left or right edge, whichever side of the screen the finger was released on. Screens that want the button kept on one side, for example always on the right so it never covers a left-hand menu, cannot ask for that. Screens that want it to stay exactly where the user dropped it cannot either. The button should let its owner choose how it docks after a drag: either edge as today, only the left edge, only the right edge, or no docking. Today's behaviour must remain the default.

On ACTION_UP, the button treats the gesture as a drag only when it lasted over 200 ms and moveX or moveY exceeds 20. In that case, and when isAtEdge() is false, it compares the raw finger X, rowX, with screenWidthHalf. At or beyond the half it animates by the offset that ends at screenWidth - getWidth(). Otherwise an ObjectAnimator moves the x property to 0. Nothing outside the touch handler affects this choice. The side always comes from rowX, and some slide always happens. That is the gap: the docking rule is fixed inside onTouchEvent, and a caller can only change it by subclassing and copying the whole handler.

I want a small dock mode with four values. DOCK_BOTH is today's rule and stays the default. DOCK_LEFT and DOCK_RIGHT always slide to their own side. DOCK_NONE leaves the button where it was released. I will use public int constants next to a private field, with a setter and a getter. The class already talks to callers through a plain interface and a plain setter, setonPressListener, so int constants match the file better than a new enum type. An invalid value should fail loudly with an IllegalArgumentException rather than be ignored, because a silently dropped mode would look like a docking bug later.

I considered two simpler options. One is a boolean that only turns docking on or off. It does not cover the common wish to pin the button to one side, and a second boolean for the side would allow contradictory combinations. The other is to let callers pass their own target X. That pushes the clamping and animation details onto every caller, and the file already knows how to reach both edges correctly. Four named modes cover the realistic cases and keep the animation code in one place.

To keep the UP branch readable, I will move the two existing animations into private helpers, dockToRight and dockToLeft, without changing their content. The right helper still calls animate() with a DecelerateInterpolator, 500 ms and xBy(screenWidth - getWidth() - getX()). The left helper still builds the ObjectAnimator on "x" from getX() to 0 with the same interpolator and duration. The branch then becomes a mode check. It docks right when the mode is DOCK_RIGHT, or when it is DOCK_BOTH and rowX >= screenWidthHalf. It docks left when the mode is DOCK_LEFT, or DOCK_BOTH otherwise. In DOCK_NONE it does nothing.

isAtEdge also needs work, because its meaning changes with the mode. It currently returns true when the last move was not a drag (isDrag false) and getX() is 0 or screenWidth - getWidth(). In DOCK_LEFT, a button resting at the right edge after a final tiny move would count as "at edge" and would never slide left, which contradicts the mode. So the edge it checks must be the edge the mode would dock to: x 0 for DOCK_LEFT, screenWidth - getWidth() for DOCK_RIGHT, and either one for DOCK_BOTH. For DOCK_NONE the answer does not matter, since the branch animates nothing, so I let it return false. When isDrag is true the method returns false in every mode, as it does now.

A worked example with a 1080 px screen and a 150 px button makes the difference concrete. Suppose the user drags the button for 400 ms, moves it 300 px to x 650, and lifts the finger at rowX 800, with a final move of at least 3 px so isDrag is true. Under the present lines, 800 >= 540, so the button animates by 930 - 650 = 280 and ends at 930. With DOCK_BOTH the result is identical. With DOCK_LEFT the mode check sends it to dockToLeft and it ends at 0. With DOCK_NONE it stays at 650.

A second case covers the edge test. The button sits at x 930 after a drag whose last MOVE was under 3 px, so isDrag is false and lastX was not advanced. Today isAtEdge returns true and nothing animates. Under DOCK_BOTH and DOCK_RIGHT that stays true. Under DOCK_LEFT it now returns false, because only x 0 counts, so the button slides to 0 as the mode promises.

The touch handling outside the UP branch stays as it is. DOWN still resets isDrag, moveX, moveY and currentMS. MOVE still clamps x and y and updates lastX and lastY. The press path, where the listener receives the button, is unchanged, as is the final return expression. So a short tap still reaches OnPressListener in every mode, including DOCK_NONE. That matters because DOCK_NONE should only turn off the slide, not the press.

I see no callers of this class elsewhere in the program. Because the default is DOCK_BOTH and the helpers keep the exact animation parameters, any existing layout or code that creates the button gets today's behaviour without changes. The constructors and setonPressListener keep their signatures.

Some comments become false and must be corrected. The class header says the button slides to the left or right edge, which now depends on the mode. The comment above the side choice says the side is picked by the finger's raw X, which now holds only for DOCK_BOTH. The doc comment on isAtEdge describes the two-edge check, which now follows the mode. The remark about the right side's offset and the left side's animation moves into the helpers' doc comments, so those details are still documented.

One edge case I leave alone on purpose: changing the mode while an animation is running. The running animator simply finishes, and the next UP uses the new mode. Cancelling animations is a separate concern, and the current code does not track its animators anyway. Setting the mode to the value it already has is harmless.

A test should pin down several things. Under the default mode, a drag released right of centre ends at screenWidth - getWidth() and one released left of centre ends at 0. DOCK_LEFT ends at 0 even when released at rowX 800. DOCK_RIGHT ends at the right edge even when released at rowX 100. DOCK_NONE leaves getX() where the last MOVE put it. A tap under 200 ms still calls the press listener in DOCK_NONE. In DOCK_LEFT, a button resting at the right edge with isDrag false still slides left. Passing 7 to the setter throws IllegalArgumentException, and the getter still returns the previous mode afterwards.

@@ -1,6 +1,7 @@
 /*
  * A floating action button that can be dragged over the screen and, when released after a real
- * drag, slides to the left or right edge; short or small touches go to OnPressListener as presses.
+ * drag, slides to an edge chosen by the dock mode (left or right by default, left only, right
+ * only, or no slide at all); short or small touches go to OnPressListener as presses.
  * The screen, status bar and navigation bar sizes are read once at construction. onTouchEvent
  * keeps the last raw position, the total travel and the touch-down time across DOWN, MOVE and UP,
  * and on UP chooses between a drag and a press.
@@ -46,8 +47,36 @@
      */
     private boolean isDrag;// 判断是否进行拖动操作
 
+    /**
+     * Dock modes for the slide after a drag: DOCK_BOTH picks the side by the finger's raw X,
+     * DOCK_LEFT and DOCK_RIGHT always use their side, DOCK_NONE leaves the button where it was
+     * released.
+     */
+    public static final int DOCK_NONE = 0;
+    public static final int DOCK_LEFT = 1;
+    public static final int DOCK_RIGHT = 2;
+    public static final int DOCK_BOTH = 3;
+
+    private int dockMode = DOCK_BOTH;
+
     public void setonPressListener(OnPressListener onPressListener) {
         this.onPressListener = onPressListener;
+    }
+
+    /**
+     * Sets where the button slides after a drag. The default is DOCK_BOTH.
+     *
+     * @throws IllegalArgumentException if the value is not one of the DOCK_ constants
+     */
+    public void setDockMode(int dockMode) {
+        if (dockMode < DOCK_NONE || dockMode > DOCK_BOTH) {
+            throw new IllegalArgumentException("unknown dock mode: " + dockMode);
+        }
+        this.dockMode = dockMode;
+    }
+
+    public int getDockMode() {
+        return dockMode;
     }
 
     public DragFloatActionButton(Context context) {
@@ -139,19 +168,14 @@
                     if (!isAtEdge()) {//未拖动且已停在屏幕左右边缘时不做处理
                         setPressed(false);
                         Logger.e("ACTION_UP---->getX=" + getX() + "；screenWidthHalf=" + screenWidthHalf);
-                        // The side is picked by the finger's raw X, not the button centre. The
-                        // right side animates by the offset that ends at screenWidth - width.
-                        if (rowX >= screenWidthHalf) {// 超过屏幕一半 自动移动到右边
-                            this.animate().setInterpolator(new DecelerateInterpolator())
-                                    .setDuration(500)
-                                    .xBy(screenWidth - getWidth() - getX())
-                                    .start();
-                        } else {
-                            // Left side: animates the x property from its current value to 0.
-                            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                            oa.setInterpolator(new DecelerateInterpolator());
-                            oa.setDuration(500);
-                            oa.start();
+                        // With DOCK_BOTH the side is picked by the finger's raw X, not the button
+                        // centre; DOCK_LEFT and DOCK_RIGHT always use their side and DOCK_NONE
+                        // leaves the button in place.
+                        if (dockMode == DOCK_RIGHT
+                                || (dockMode == DOCK_BOTH && rowX >= screenWidthHalf)) {// 超过屏幕一半 自动移动到右边
+                            dockToRight();
+                        } else if (dockMode == DOCK_LEFT || dockMode == DOCK_BOTH) {
+                            dockToLeft();
                         }
                     }
                 } else {
@@ -171,11 +195,44 @@
     }
 
     /**
-     * True only when the last move was not a drag and the button already sits at x 0 or at the
-     * right edge.
+     * True only when the last move was not a drag and the button already sits at the edge the
+     * dock mode slides to: x 0 for DOCK_LEFT, the right edge for DOCK_RIGHT, either for
+     * DOCK_BOTH. Always false for DOCK_NONE, which never slides.
      */
     private boolean isAtEdge() {
-        return !isDrag && (getX() == 0 || getX() == screenWidth - getWidth());
+        if (isDrag) {
+            return false;
+        }
+        switch (dockMode) {
+            case DOCK_LEFT:
+                return getX() == 0;
+            case DOCK_RIGHT:
+                return getX() == screenWidth - getWidth();
+            case DOCK_BOTH:
+                return getX() == 0 || getX() == screenWidth - getWidth();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Slides the button right by the offset that ends at screenWidth - width.
+     */
+    private void dockToRight() {
+        this.animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .xBy(screenWidth - getWidth() - getX())
+                .start();
+    }
+
+    /**
+     * Slides the button left by animating the x property from its current value to 0.
+     */
+    private void dockToLeft() {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+        oa.setInterpolator(new DecelerateInterpolator());
+        oa.setDuration(500);
+        oa.start();
     }
 
     /**
